On API 29 and later, files saved to the shared Documents, Download, Music, Pictures and Movies collections are listed as ordinary entries from the moment saving starts. Other apps can therefore open a half-written video or picture. If the save then fails on API 29, the broken entry stays for good.

A saved file should become visible to other apps only once all its data is written. A failed save should leave no entry behind on any of these API levels, API 29 included. Saving below API 29 stays as it is, and callers should not need to change.

The five save methods share one sequence from API 29 on. Each calls `contentResolver.insert` with its collection and the values it has built, then, if a Uri comes back, copies the stream through `writeStreamToUri`, and then calls `update` with those same values. The row exists as soon as `insert` returns, and nothing in that sequence marks it as unfinished. Between the insert and the last written byte, the collection holds a normal-looking entry whose content is incomplete.

The third step already hints at what is missing. The comment in `saveToDocuments` says that once the bytes are in place the row is updated again with the same values. An update that repeats what the insert stored tells the media store nothing new. An update at that point makes sense when something about the row really changes, and the natural candidate is its pending state: unfinished before the copy, finished after it.

The platform has a column for this. `MediaStore.MediaColumns.IS_PENDING` arrives with API 29, the same level at which these branches start. While it is 1, the row is by default hidden from every app except the one that owns it, and the owner can still open it for writing. Setting it to 0 publishes the file. No extra version check is needed, because every call sits in the branch that already requires API 29.

Failure handling has a gap that this makes more pressing. Each catch block deletes the row only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`, because the two-argument `delete` it uses takes a Bundle and exists only from API 30. On API 29 the broken row stays, as the comment in `saveToDocuments` admits. If I only added the pending flag, that leftover would turn from a visible broken file into a hidden one, which is harder for anyone to find and remove.

The older three-argument `delete`, with a selection and selection arguments, is available on all these levels and does the same job for a single row Uri when both are null. Using it removes the version check and closes the API 29 gap. This is a change in outcome on that level, and it belongs to the same goal: a file that never finishes should not linger in the collection.

I could set the flag in each method and clear it in each method, but then the five copies of the insert, write, update and clean-up sequence would each grow by the same lines. The order matters here: flag before insert, write, flag off, delete on failure. I prefer to state it once. A private `insertPending` extension on `ContentResolver` takes the collection, the values and the stream, and each save method passes its own collection. It follows the extension style that `writeStreamToUri` already uses in this object.

Putting the flag handling inside `writeStreamToUri` is the other tempting option, and I reject it. That function receives a Uri that already exists, so the row would have been inserted as visible before it could act. Its description also says that an IOException goes to the caller, whose catch does the cleanup. It should keep doing one thing, which is moving bytes, and `insertPending` becomes the caller that cleans up.

For the publishing step I clear the values and send only `IS_PENDING` set to 0. The other columns were stored by the insert, so sending them again should add nothing. There is also a small reason to avoid it: if the requested name is already taken, the provider may settle on a different one at insert time, and repeating the original name during the update would ask it to reconsider. The values object is used for nothing else after the call in any of the five methods, so reusing it is safe.

Take a 5000-byte video going through `saveToMovies` on API 34. Today `insert` creates a plain row in `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, and another app that queries the collection after the first 2048 bytes finds it and may try to play it. Then `update` repeats the values. With the new sequence the row goes in with `IS_PENDING` at 1, the same query by another app does not return it by default, and after all 5000 bytes are copied the update sets 0 and the video appears complete.

Now take an input stream that throws an IOException partway through `saveToPictures` on API 29. Today the catch block compares 29 with 30, skips the delete and prints the stack trace, so a truncated picture stays in the collection. With `insertPending` the same exception leads to `delete(uri, null, null)`, and then the stack trace is printed. On API 30 and later the row is deleted today as well, so there the only difference is that the broken file was never visible to others.

The case where `insert` returns null keeps its meaning. At present the `uri?.let` skips the write, so the method ends without touching the stream. In `insertPending` an early return does the same, and past that point the Uri is known to be non-null, so the catch block no longer needs `uri!!`. The insert also stays outside the try, as it is now, so an exception thrown by the insert itself still reaches the caller.

One gap remains by nature: if the process dies during the copy, neither the publishing update nor the delete runs. The row then stays pending, so other apps still do not see a broken file, and the platform expires pending entries after a while. That is better than today, when such a file stays visible indefinitely. I see no reason to add a sweep for old pending rows here.

Callers keep the same calls, since no public signature changes and the save methods still return nothing. I know of a suggestion screen that writes a compressed picture straight to a path through `writeStreamToFile`; it does not go through the media collections, so it is unaffected. The else branches for older systems stay as they are. The header comment, which says the row is inserted and then updated, has to describe the hidden row and its publication instead.

A test should run against a provider it can inspect, or on a device at API 29 and at a later level. It should hand in a stream that checks the row during a read and finds `IS_PENDING` at 1, then confirm that the value is 0 and the bytes match once the method returns. A second case should use a stream that throws after the first chunk and confirm that no row remains, on API 29 above all. Running both for each of the five methods also pins down that each one still passes its own collection.

@@ -2,8 +2,9 @@
  * Reads, writes and copies files on local storage, and saves streams into the shared Documents,
  * Download, Music, Pictures and Movies collections. The stream copies move bytes through a
  * 2048-byte buffer until read returns -1, then close both streams. Each saveTo method branches on
- * the API level. From API 29 it inserts a MediaStore row, streams the data into the returned Uri
- * through writeStreamToUri and then updates the row; below API 29 it writes a plain file under
+ * the API level. From API 29 it goes through insertPending, which inserts a hidden MediaStore row,
+ * streams the data into the returned Uri through writeStreamToUri and then makes the row visible,
+ * or deletes it if the write fails; below API 29 it writes a plain file under
  * external storage through writeStreamToFile or writeStreamToDirectory. saveBitmap and
  * loadTestImage share the fixed name test.jpg, so an image saved by one can be read back by the
  * other from the same directory.
@@ -198,29 +199,13 @@
 
             // 插入到 Documents
             val contentResolver = context.contentResolver
-            // insert returns the Uri of the new row, or null if no row was created. With null, the
-            // let below skips the write entirely.
-            val uri = contentResolver.insert(
+            // The generic Files URI is used because MediaStore has no collection of its own for
+            // documents.
+            contentResolver.insertPending(
                 MediaStore.Files.getContentUri("external"),
-                values
-            )
-
-            // 写入数据
-            try {
-                uri?.let {
-                    contentResolver.writeStreamToUri(it, inputStream)
-                    // Once the bytes are in place, the row is updated again with the same values.
-                    contentResolver.update(it, values, null, null)
-                }
-            } catch (e: Exception) {
-                // ContentResolver.delete with a Bundle argument exists only from API 30, hence
-                // this check. On API 29, a failed write leaves the row in place.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    // Don't leave an orphan entry in the MediaStore
-                    contentResolver.delete(uri!!, null)
-                }
-                e.printStackTrace()
-            }
+                values,
+                inputStream
+            )
         } else {
             // Below API 29 the data goes to Documents/fileName.
             writeStreamToFile(
@@ -254,23 +239,11 @@
             val contentResolver = context.contentResolver
             // Uses the Downloads collection here, not the generic Files URI that saveToDocuments
             // inserts into.
-            val uri = contentResolver.insert(
+            contentResolver.insertPending(
                 MediaStore.Downloads.EXTERNAL_CONTENT_URI,
-                values
-            )
-
-            // 写入数据
-            try {
-                uri?.let {
-                    contentResolver.writeStreamToUri(it, inputStream)
-                    contentResolver.update(it, values, null, null)
-                }
-            } catch (e: Exception) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    contentResolver.delete(uri!!, null)
-                }
-                e.printStackTrace()
-            }
+                values,
+                inputStream
+            )
         } else {
             // Unlike the other saveTo methods, this branch goes through writeStreamToDirectory,
             // which creates the test2 folder if it is missing.
@@ -304,24 +277,11 @@
             val contentResolver = context.contentResolver
             // Inserts into the audio collection, so the row is created in the Music area rather
             // than among general files.
-            val uri = contentResolver.insert(
+            contentResolver.insertPending(
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                values
-            )
-
-            // 写入数据
-            try {
-                uri?.let {
-                    contentResolver.writeStreamToUri(it, inputStream)
-                    contentResolver.update(it, values, null, null)
-                }
-            } catch (e: Exception) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    // Don't leave an orphan entry in the MediaStore
-                    contentResolver.delete(uri!!, null)
-                }
-                e.printStackTrace()
-            }
+                values,
+                inputStream
+            )
         } else {
             // Below API 29, the file goes straight into Music with no test subfolder, and any
             // existing file of that name is replaced.
@@ -352,24 +312,11 @@
 
             // 插入到 Pictures
             val contentResolver = context.contentResolver
-            val uri = contentResolver.insert(
+            contentResolver.insertPending(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                values
-            )
-
-            // 写入数据
-            try {
-                uri?.let {
-                    contentResolver.writeStreamToUri(it, inputStream)
-                    contentResolver.update(it, values, null, null)
-                }
-            } catch (e: Exception) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    // Don't leave an orphan entry in the MediaStore
-                    contentResolver.delete(uri!!, null)
-                }
-                e.printStackTrace()
-            }
+                values,
+                inputStream
+            )
         } else {
             // Below API 29, the file goes straight into Pictures with no test subfolder, replacing
             // any file of the same name.
@@ -401,24 +348,11 @@
             // 插入到 Movies
             val contentResolver = context.contentResolver
             // Inserts into the video collection that matches the Movies folder.
-            val uri = contentResolver.insert(
+            contentResolver.insertPending(
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                values
-            )
-
-            // 写入数据
-            try {
-                uri?.let {
-                    contentResolver.writeStreamToUri(it, inputStream)
-                    contentResolver.update(it, values, null, null)
-                }
-            } catch (e: Exception) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    // Don't leave an orphan entry in the MediaStore
-                    contentResolver.delete(uri!!, null)
-                }
-                e.printStackTrace()
-            }
+                values,
+                inputStream
+            )
         } else {
             // Below API 29, the file goes straight into Movies with no test subfolder, replacing
             // any file of the same name.
@@ -444,6 +378,42 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
             outputStream.close()
         } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * 写入媒体库，数据写完之前条目对其他应用不可见
+     *
+     * Only call this from API 29, where IS_PENDING exists. The values are modified here and should
+     * not be used again by the caller.
+     *
+     * @param collection 媒体库集合的 Uri
+     * @param values     新条目的属性
+     * @param stream     文件数据
+     */
+    private fun ContentResolver.insertPending(
+        collection: Uri,
+        values: ContentValues,
+        stream: InputStream
+    ) {
+        // A pending row is hidden from other apps, while this app can still write to it.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1)
+        // insert returns the Uri of the new row, or null if no row was created. With null there is
+        // nothing to write to, so the stream is left untouched.
+        val uri = insert(collection, values) ?: return
+
+        // 写入数据
+        try {
+            writeStreamToUri(uri, stream)
+            // The other columns were stored by the insert, so only the pending flag is sent.
+            values.clear()
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+            update(uri, values, null, null)
+        } catch (e: Exception) {
+            // Don't leave an orphan entry in the MediaStore. This form of delete also exists on
+            // API 29, unlike the one with a Bundle argument.
+            delete(uri, null, null)
             e.printStackTrace()
         }
     }
